When a points request fails, the SVIP points detail screen does nothing with the error. If the first page fails, the loading HUD stays up with no explanation and no way to try again. If a later page fails, the load-more footer is never told.

A failed first page should dismiss the HUD and show the error message, if there is one, beneath the points total, in a place the user can tap to reload. A failed later page should keep the records already listed and let the user retry that page from the footer.

The starting point is `showErrorWithStatus`, which has an empty body. The presenter probably reports a failed request through it, since it is the only callback here that takes an error message. Whatever message arrives is dropped, and nothing on the screen changes.

For the first page this is worse than a missing message. `onEvent` calls `showHUD(R.string.loading)` and then asks for page 1, and the matching `dismiss()` sits inside `getPointsList` under `page == 1`. That is the success path. When page 1 fails, `getPointsList` is probably never called, so these lines leave the HUD up.

Later pages have a quieter form of the same problem. `loadNextPage` asks for `adapter.page` without a HUD, so nothing blocks the screen. However, the adapter's load-more module considers itself loading from the moment its listener fires until it is told how the request ended. A failure tells it nothing, so the footer keeps its loading state and scrolling to the end again does not start another request.

The two cases need different responses, and `showErrorWithStatus` receives only a message, not a page number. So the activity has to remember what it asked for. I add `pendingPointsPage`, which holds the page of the open request and is 0 when there is none. A single helper, `requestPoints`, sets it and calls the presenter, and both the first load and `loadNextPage` go through that helper, so the two cannot drift apart.

A boolean saying that the first page has arrived would be a little shorter, but it answers a different question. With a boolean, an error that arrives while no request is open would still mark the footer as failed, although nothing was being loaded. With the pending page, such an error finds 0 and is ignored. The same holds if one failure is reported twice, because the first report resets the field before acting.

For the first page I want the user to see what went wrong and to be able to try again. The obvious candidate is `setEmptyView`, which `getPointsList` already uses for an empty first page. I decide against it, because an empty view in this adapter library hides the header by default, and the header holds the points total. The total comes in with the intent: both the SVIP detail screen and its adapter pass it to `start`. It is therefore still correct when the records cannot be loaded, and hiding it would lose good information.

Instead, the error becomes a second header view under the total. The adapter stacks its headers vertically, so `addHeaderView` places the row directly beneath the existing one, and `removeHeaderView` takes it away again. This also keeps failure and emptiness apart: "there are no records" and "the records could not be fetched" remain two different displays.

The row is built in code from a `LinearLayout` with a message and an icon. The message can be null or blank, and in that case I hide its `TextView` and leave only the icon. Fixed fallback wording would belong in a string resource, which is outside this class, and the icon still marks the place to tap. The icon comes from the platform's own drawables, so no new asset is needed. The whole row takes the click, not just the icon, because a small target would be awkward here.

Tapping the row calls `loadFirstPoints`, which is also what `onEvent` now calls. It removes the row, shows the HUD and requests page 1, so a retry looks exactly like the first attempt. Because the row disappears at once, a second tap has nothing to hit. `getPointsList` also removes the row when page 1 arrives, which covers a success that turns up after a failure has already been reported. `showFirstPageError` clears any earlier row before adding a new one, so repeated failures never stack up.

For later pages the library already has the right state, and `loadMoreFail()` switches the footer to it. The records stay in place, and tapping the footer fires the load-more listener again. That leads back to `loadNextPage` and `adapter.page`. A failed page never reaches `addDataWithPage`, so nothing in this class moves the page number on and the retry asks for the same page. This assumes that only `addDataWithPage` advances `page` inside the adapter, which still has to be checked there.

Take a first request that fails with the message "Network unavailable". Under the present lines, the HUD appears, `showErrorWithStatus` does nothing, and the HUD remains. Under the new lines, `pendingPointsPage` is 1 when the error arrives, so it is reset to 0, `dismiss()` runs and the row with "Network unavailable" appears below the total. A tap sets the field to 1 again. If the server then returns an empty list, the row stays away and the usual empty layout is installed, as before.

Now take a failure on page 3, after two pages have been shown. At present the footer goes on showing that it is loading. With the change, `pendingPointsPage` is 3, so the `else` branch calls `loadMoreFail()`, no HUD call is made and no error row is added above the list. The message itself is not shown in this case. The footer has its own failure text, and an extra notice at the top would be off screen for someone who has scrolled to the end.

The success path keeps its behaviour. `getPointsList` still dismisses the HUD only for page 1, still checks for an empty first page and still passes the data to `addDataWithPage`. It additionally resets `pendingPointsPage`, so a later unrelated error cannot be taken for a failed page. Some comments need attention too: those that tie the HUD to `onEvent`, or say it waits only for `getPointsList`, would no longer be accurate, and the description at the top of the file should mention failures.

A test should drive the view callbacks with a fake presenter. An error after the first request should dismiss the HUD and add one row, and clicking that row should request page 1 again and remove it. Two failures in a row should leave a single row, and a null message should leave the row clickable with its text hidden. An error during page 3 should put the load-more module into its failed state and leave the data untouched, and an error with no open request should change nothing.

@@ -3,7 +3,9 @@
  * "total_points" extra, which onInitView renders in a gradient header above the list. onEvent
  * shows a loading HUD and asks the presenter for page 1. The presenter answers through
  * getPointsList, which appends each page to the adapter. Scrolling to the end fires the adapter's
- * load-more listener, which requests the page number the adapter currently holds.
+ * load-more listener, which requests the page number the adapter currently holds. A failed request
+ * arrives in showErrorWithStatus: the first page gets a retry row below the header, later pages
+ * use the failed state of the load-more footer.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
@@ -54,18 +58,31 @@
      */
     private var adapter: SVIPPointDetailAdapter? = null
 
+    /**
+     * The page that has been requested and not answered yet, or 0 when no request is open. It tells
+     * showErrorWithStatus which request has failed.
+     */
+    private var pendingPointsPage = 0
+
+    /**
+     * The retry row below the points header after the first page has failed, null otherwise.
+     */
+    private var firstPageErrorView: View? = null
+
     override fun getDetailData(data: SVipDetailBean) {
 
     }
 
     /**
-     * Only the first page dismisses the HUD shown in onEvent, so later pages load without it. An
-     * empty first page also installs the empty layout, and the data still goes to addDataWithPage
-     * with its page number.
+     * Only the first page dismisses the HUD shown in loadFirstPoints, so later pages load without
+     * it. It also clears the retry row of an earlier failure. An empty first page installs the
+     * empty layout, and the data still goes to addDataWithPage with its page number.
      */
     override fun getPointsList(page: Int, data: MutableList<SVipInfoBean.Record>) {
+        pendingPointsPage = 0
         if (page == 1) {
             dismiss()
+            hideFirstPageError()
             if (data.size == 0) {
                 adapter?.setEmptyView(R.layout.empty_view)
             }
@@ -120,9 +137,7 @@
     }
 
     override fun onEvent() {
-        // The HUD stays up until the first page reaches getPointsList.
-        showHUD(R.string.loading)
-        mPresenter?.getSVIPPointsList(1)
+        loadFirstPoints()
 
         viewBinding.toRecharge.setOnClickListener {
             jumpToRecharge(it)
@@ -130,7 +145,22 @@
     }
 
     private fun loadNextPage(adapter: SVIPPointDetailAdapter) {
-        mPresenter?.getSVIPPointsList(adapter.page)
+        requestPoints(adapter.page)
+    }
+
+    /**
+     * Used for the initial load and for a retry from the error row.
+     */
+    private fun loadFirstPoints() {
+        hideFirstPageError()
+        // The HUD stays up until the first page reaches getPointsList or fails.
+        showHUD(R.string.loading)
+        requestPoints(1)
+    }
+
+    private fun requestPoints(page: Int) {
+        pendingPointsPage = page
+        mPresenter?.getSVIPPointsList(page)
     }
 
     private fun jumpToRecharge(v: View) {
@@ -146,6 +176,62 @@
         return this
     }
 
+    /**
+     * An error that arrives while no request is open is ignored. After a failed later page the
+     * footer offers the retry, which requests the same page again.
+     */
     override fun showErrorWithStatus(message: String?) {
+        val failedPage = pendingPointsPage
+        pendingPointsPage = 0
+        when (failedPage) {
+            0 -> return
+            1 -> {
+                dismiss()
+                showFirstPageError(message)
+            }
+            else -> adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * The row is a second header and not the empty view, so the points total stays visible.
+     */
+    private fun showFirstPageError(message: String?) {
+        hideFirstPageError()
+        val errorView = createFirstPageErrorView(message)
+        firstPageErrorView = errorView
+        adapter?.addHeaderView(errorView)
+    }
+
+    private fun hideFirstPageError() {
+        firstPageErrorView?.let { adapter?.removeHeaderView(it) }
+        firstPageErrorView = null
+    }
+
+    private fun createFirstPageErrorView(message: String?): View {
+        val messageView = TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.GRAY)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            it.text = message
+            // Without a message only the retry icon is left.
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        val retryIcon = ImageView(this).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.setColorFilter(Color.parseColor("#9036ff"))
+        }
+        return LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtils.dp2px(24f)
+            it.setPadding(padding, padding, padding, padding)
+            it.addView(messageView)
+            it.addView(retryIcon)
+            it.setOnClickListener { loadFirstPoints() }
+        }
     }
 }
